The sorted task order of a review section is unreliable. A null entry in the task list is skipped but never moved, so it stays where it is and shifts the zero-based positions that positional lookup relies on. A task placed just before a null entry is compared against it, which probably fails. Tasks are reordered only when their comparison returns exactly 1. An unset task list makes the sorted view fail outright, and asking for a position past the end throws instead of returning null. The sorted view should put every real task in ascending order with null entries last, give an empty result for an unset list, and answer positional requests outside the range with null.

The section keeps its tasks in a plain list in insertion order. Two methods build on a sorted view of that list. getOrderedSectionTasks copies the list into an array and bubble-sorts the copy. getTaskInOrder picks an element of that sorted copy by zero-based index. Both are about the order of tasks within the section, which is the core job of this class next to the completeness check.

The sort loop has one branch for null and one for swapping. When orderedTasks[i] is null it only logs a warning and moves on. The null is never swapped, so it stays at its list position. No task to its right can bubble past it, because that would need a swap with the null. When the null sits at i+1 instead, the non-null task at i calls compareTo with a null argument. I expect ReviewTaskDTO.compareTo to cast its argument and read a field, as the section's own compareTo does, so that call probably ends in a NullPointerException. That exception is not the ClassCastException the catch block handles, so it escapes uncaught.

Take tasks with orders [null, 2, 1] as they are today. The first pass runs with j at 2. At i = 0 it warns. At i = 1 it swaps 2 and 1, giving [null, 1, 2]. The second pass runs with j at 1, warns again and swaps nothing, so the result is [null, 1, 2]. getTaskInOrder(0) then returns null instead of the first task, and every real task is one position too far right. With [2, null, 1] the first comparison is 2 against null, which is probably the NullPointerException described above.

The swap condition is also too narrow. It fires only when compareTo returns exactly 1, and the existing comment admits that any other positive result would not reorder anything. A comparison may well return 1, -1 and 0 today, but the contract of compareTo is about sign, not value. A sort that silently stops sorting when that changes is a latent bug in the same loop, so I treat the two together.

The start of the method has a third gap. It dereferences tasks directly, and its comment says it needs the list to be non-null. Every other accessor in the class lazily creates an empty list instead. getTaskArray already does exactly that and returns a fresh array in insertion order. So the sorted view can start from getTaskArray. An unset list then produces an empty array, matching the rest of the class. The copy semantics stay the same, because getTaskArray builds a new array each time.

For the ordering itself I want a total order in which null entries count as larger than every real task. A null then bubbles to the end like any other large value, and real tasks keep their relative order among themselves. I will put this rule in a small private helper that answers one question: does the left entry belong after the right one? If the left entry is null, the answer is yes exactly when the right entry is a task. Two nulls answer no, so they keep their order. If only the right entry is null, the answer is no. Otherwise the answer is compareTo greater than zero. The loop body becomes a single condition on that helper followed by the unchanged swap, and the compareTo call is never made with a null argument.

I keep the warning about null tasks in the helper, on the path where the left entry is null, with the same message text. Today the sort warns every time it meets a null at the lower index. It still will, although the count of warnings can differ now that nulls move during the sort.

I also considered throwing away the bubble sort and calling Arrays.sort with a comparator. Object sorting in the standard library is stable, so equal tasks would keep their list order as they do now. But it can throw an IllegalArgumentException when a comparison breaks its contract. That would turn a subtle ordering issue in ReviewTaskDTO into a new failure here. It would also make this method diverge from the matching section sort in ReviewDTO, which the comments describe as having the same pass structure. Keeping the pass structure, the shrinking j and the stop after a pass with no swaps changes the least and keeps the stable behaviour.

Another option was to drop null entries from the sorted array. That would change its length. Callers of getOrderedSectionTasks may size loops or displays by it, so moving nulls to the end is safer: the array still has one slot per list entry.

The same examples under the new rule: [null, 2, 1] first passes with j at 2. At i = 0 the null belongs after 2, giving [2, null, 1]. At i = 1 the null belongs after 1, giving [2, 1, null]. The next pass, with j at 1, swaps 2 and 1. The pass after that has j at 0, makes no comparisons and ends the loop with [1, 2, null]. The input [2, null, 1] first finds that 2 does not belong after null, then moves the null past 1. The second pass orders 2 and 1, ending at [1, 2, null] with no exception. A comparison returning 2 now also reorders.

getTaskInOrder gets the matching change at its end. It already returns null when the list was never set, and its documentation promises a task for an index. Once null entries sit at the end, an index into a null slot naturally yields null. An index that is negative, or at or beyond the array length, currently throws ArrayIndexOutOfBoundsException. I will make it return null with a warning that names the index, the task count and the section key, so positional lookup has one consistent answer for "no task here". This is a deliberate change of behaviour for callers that pass a bad index, and I will state it in the method's documentation and in the nearby comment.

Comments need mending so they stay true. The note at the top of the sort that speaks of needing a non-null list no longer holds. The comment inside the swap branch about swapping only on exactly 1 must describe the new rule. The pass-structure comment should say that nulls are carried to the end. The remark in getTaskArray pointing readers to the sorted view should mention that nulls come last there. The ClassCastException handling stays as it is, because a task's compareTo may still throw it.

Nothing else moves. isComplete, clearKeys and getTaskByKey keep their own behaviour, the section's compareTo is untouched, and no public name changes. ReviewDTO only uses isComplete, getKey, clearKeys and the list-based setter, and none of these change.

A test should pin several things down. [null, 2, 1] and [2, null, 1] both sort to [1, 2, null]. Two tasks with equal order keep their list order. A comparison returning a positive value other than 1 still reorders. An unset task list yields an empty array from getOrderedSectionTasks. getTaskInOrder returns the first real task at index 0, and null for index -1 or for an index equal to the number of entries.

@@ -214,7 +214,8 @@
         {
             this.tasks = new ArrayList<ReviewTaskDTO>();
         }
-        // Returns a new array in insertion order. getOrderedSectionTasks gives the sorted order.
+        // Returns a new array in insertion order. getOrderedSectionTasks gives the sorted order,
+        // with any null entries placed last.
         ReviewTaskDTO[] taskArray = (ReviewTaskDTO[])tasks.toArray(new ReviewTaskDTO[tasks.size()]);
         return taskArray;
     }
@@ -271,7 +272,9 @@
 
     /**
      * This method returns a task based on the zero based index passed in,
-     * using the sorted order of the tasks.
+     * using the sorted order of the tasks. Null entries in the task list sort
+     * after every real task, so they never shift the position of a real task.
+     * Returns null if the index is negative or past the last entry.
      * 
      * @param taskIndex 
      * @return taskDTO
@@ -285,13 +288,21 @@
         }
         
         // The index is zero-based here, unlike ReviewDTO.getSectionInOrder, which is one-based.
-        // Returns null when the task list was never set.
+        // Returns null when the task list was never set, when the index is outside the ordered
+        // array, or when it points at a null entry (those are sorted to the end).
         ReviewTaskDTO[] orderedTasks = getOrderedSectionTasks();
         
         // orderInReview minus one gives the section's zero-based position, used only in this log
         // line.
         log.debug("Index of section: {}, Index of task: {}", this.orderInReview - 1, taskIndex);
         
+        if (taskIndex < 0 || taskIndex >= orderedTasks.length)
+        {
+            log.warn("ReviewSectionDTO.getTaskInOrder -> Index {} is outside the {} tasks of section {}",
+                taskIndex, orderedTasks.length, this.sectionKey);
+            return null;
+        }
+
         return orderedTasks[taskIndex];
     }
     
@@ -321,23 +332,26 @@
     
 	/**
 	 * Returns the ReviewTaskDTO objects sorted in ascending order.
+	 * Null entries in the task list are placed after every real task, and
+	 * equal tasks keep their list order. An unset task list gives an empty array.
 	 * 
 	 * @return ReviewTaskDTO
 	 */
 	public ReviewTaskDTO[] getOrderedSectionTasks() {
-		// Sorts a copy and needs tasks to be non-null, since no empty list is created here. An
+		// Sorts a copy. An unset task list is created empty, as in getTaskArray, so an unset or
 		// empty list returns an empty array.
-		ReviewTaskDTO[] orderedTasks = tasks.toArray(new ReviewTaskDTO[tasks.size()]);
+		ReviewTaskDTO[] orderedTasks = getTaskArray();
 		
 		try {
             //Sort the array in ascending order using a bubble sort
-    		int j = tasks.size();
+    		int j = orderedTasks.length;
     		boolean flag = false;        // set flag to true to begin first pass
     		ReviewTaskDTO temp;       //holding variable
     	 
     		// Same pass structure as ReviewDTO.getOrderedReviewSections: j shrinks each pass, and
     		// a pass with no swap ends the loop. For orders 2,3,1 the first pass gives 2,1,3, the
-    		// second gives 1,2,3, and the loop then ends.
+    		// second gives 1,2,3, and the loop then ends. A null entry counts as larger than any
+    		// task, so it is carried to the end: null,2,1 ends as 1,2,null.
     		while ( flag == false )
     		{
     			j--;
@@ -345,15 +359,11 @@
                 flag = true;        //set flag to true to indicate there may not be a next pass
                 for (int i = 0; i < j; i++)
                 {
-                	if (orderedTasks[i] == null)
+                	if (sortsAfter(orderedTasks[i], orderedTasks[i+1]))  // sort order is based on the task's compareTo, nulls last
                 	{
-                		log.warn("Found a null task in the ReviewSectionDTO.getOrderedSectionTasks method.");
-                	}
-                	else if (orderedTasks[i].compareTo( orderedTasks[i+1]) == 1)  // sort order is based on the task's compareTo
-                	{ 
-                        // Swaps only when compareTo returns exactly 1. Equal tasks keep their list
-                        // order, and a compareTo that returns any other positive number would not
-                        // reorder.
+                        // Swaps whenever the left entry belongs after the right one: compareTo gives
+                        // any positive number, or the left entry is null and the right one is a task.
+                        // Equal tasks and pairs of null entries keep their list order.
                         temp = orderedTasks[i];             //swap elements
                         orderedTasks[i] = orderedTasks[i+1];
                         orderedTasks[i+1] = temp;
@@ -370,6 +380,29 @@
 	}
 	
 	/**
+	 * Tells whether the first entry belongs after the second in the sorted order.
+	 * A null entry belongs after every real task and is reported with a warning;
+	 * two null entries keep their place.
+	 * 
+	 * @param first entry at the lower position
+	 * @param second entry at the next position
+	 * @return true if the two entries must be swapped
+	 */
+	private boolean sortsAfter(ReviewTaskDTO first, ReviewTaskDTO second)
+	{
+		if (first == null)
+		{
+			log.warn("Found a null task in the ReviewSectionDTO.getOrderedSectionTasks method.");
+			return second != null;
+		}
+		if (second == null)
+		{
+			return false;
+		}
+		return first.compareTo(second) > 0;
+	}
+
+	/**
 	 * Utility method to get rid of all the non-unique identifiers
 	 * 
 	 */
